CytadexAdView always requests a medium rectangle, so a screen whose slot is too small for that format cannot ask for another, and with fitToWidth it gets no ad at all. Let the host choose the ad size from code through an `adSize` property. Views that never set it should keep the medium rectangle. Choosing a different size while an ad source is set should load an ad again.

showAd takes its size from a local that is always AdSize.MEDIUM_RECTANGLE. It computes requiredWidth from that size and, when fitToWidth is set, compares it with availableWidth. The view already lets a host adjust its margin and whether the width matters, but not the format that causes the refusal. A narrow slot therefore has only two outcomes: an ad that is too wide, or none.

I want a public `adSize` property on the view, with MEDIUM_RECTANGLE as its initial value. An extra parameter on showAd would not be enough, because the normal route goes through loadAd, which would still need somewhere to find the size. It would also touch a signature that CallbackAdapter calls with four arguments. A styled attribute would be convenient in layouts, but it probably needs a new entry in the styleable array that lives elsewhere, so I leave it out. Existing callers only construct the view, call setAdSource or call showAd, and they keep compiling and keep getting the medium rectangle.

The setter needs some care. Assigning a size equal to the current one should do nothing, because a reload would spend an ad request for no gain. A host will often set the size just after constructing the view, before it has a source. Calling loadAd then would only clear the container, and with hideWhenEmpty it would hide the whole view, so the setter reloads only when adSource is not null. The later setAdSource call triggers the load anyway. If a load is already under way when the size changes, showAd reads the property when it runs, so that load uses the new size too.

Inside showAd I keep a local named adSize and fill it from the property. The width check and the ad view then use the same value. The local also matters for name resolution: in the apply block on the ad view, a bare adSize without it would mean the ad view's own property. Take the example in the comment there, with width 360 px, horizontalMargin 16 and density 2. availableWidth is 328 and the medium rectangle needs 600 px, so the ad is refused today, and it still is by default. If the host sets AdSize(150, 50), requiredWidth becomes 300, which fits in 328, so the width check passes. The description at the top of the file promises a medium rectangle and lists what calls loadAd, so it has to mention the new property in both respects.

A test should pin down that a fresh view reports MEDIUM_RECTANGLE, and that setting a size without a source starts no load and leaves the view's visibility alone. It should also check that an equal size does not reload while a different one does once a source is set. For the width check, the two sizes above in a 360 px view with fitToWidth cover both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Shows a medium-rectangle AdManagerAdView inside adContainer for the current adSource. Several
- * things call loadAd: setAdSource, a width change when fitToWidth is set, and the local broadcast
+ * Shows an AdManagerAdView of the current adSize, a medium rectangle by default, inside adContainer
+ * for the current adSource. Several things call loadAd: setAdSource, a change of adSize while a
+ * source is set, a width change when fitToWidth is set, and the local broadcast
  * "com.cytadex.ads.action.updated" while the view is attached. loadAd resolves the hosting
  * activity and its CytadexApplication, requests the ad config, then passes the resolved ad unit id
  * to showAd. showAd checks install age, the ad unit id, the built request and, with fitToWidth,
@@ -75,6 +76,24 @@
      */
     var hideWhenEmpty: Boolean
 
+    /**
+     * Size of the requested ad, a medium rectangle unless the host picks another one. With
+     * fitToWidth, the width of this size is what has to fit. Setting a different size while a
+     * source is set loads a new ad; setting an equal size does nothing.
+     */
+    var adSize: AdSize = AdSize.MEDIUM_RECTANGLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a source loadAd would only clear the container and, with hideWhenEmpty, hide
+            // the view; setAdSource loads with the new size later.
+            if (adSource != null) {
+                loadAd()
+            }
+        }
+
     var adSource: AdSource? = null
         private set
     /**
@@ -161,7 +180,9 @@
         // With horizontalMargin 16 and width 360 px, availableWidth is 328. A 300 dp medium
         // rectangle at density 2 needs 600 px, so 600 > 328 and the ad is refused.
         val horizontalMargins = 2 * horizontalMargin
-        val adSize = AdSize.MEDIUM_RECTANGLE
+        // A local copy, so the width check and the ad view use the same size; inside the apply
+        // block below, a bare adSize would otherwise mean the ad view's own property.
+        val adSize = this.adSize
         val requiredWidth = adSize.getWidthInPixels(context)
         val availableWidth = width - horizontalMargins
         if (fitToWidth) {
